Building the url for requests that carry their parameters in it does more work than it needs to. The query is regrown from scratch for every parameter, and each value is looked up again by key, so a request with many parameters copies the same text over and over before it is sent. This happens each time such a url is built, so it should cost roughly in proportion to the length of the query. The resulting url must stay identical: same order, same encoding, and any query or fragment already present kept.

For methods 0 and 3, getQueryUrl parses the url and, when mQueryParamsMap is not empty, walks its key set and calls appendQueryParameter on a Uri.Builder once per key. That reads naturally, but the builder holds the query as an immutable encoded string. Each call encodes the pair, then concatenates the old query, an ampersand and the new pair into a fresh string, so everything appended so far is copied again for every further parameter.

The copying therefore grows with the square of the parameter count. Take twenty pairs that each encode to 15 characters. The finished query is 319 characters, yet the intermediate queries add up to 3340 characters, before counting the temporaries made for each pair. On top of that, the loop takes only the key from the iterator and asks the map for the value, which is a second hash lookup for an entry it is already standing on. Neither cost buys anything.

I want to assemble the query in a single StringBuilder and hand it to the Uri.Builder once, through encodedQuery. Iterating over the entry set gives key and value together, and for a HashMap it visits entries in the same order as the key set, so the order of the pairs does not move. The builder starts with room for the query already on the url plus 32 characters per parameter. That figure is only a starting size: longer pairs make it grow as usual, and shorter ones waste a little short-lived memory.

Keeping the Uri for the final step is deliberate. Gluing a question mark and the pairs onto the raw string would be shorter still, but it would put the parameters after a fragment and would need its own handling for a url that already has a query. Caching the finished url is not attractive either, because the parameter map can change between sends and I would have to track that. With encodedQuery, placement remains the library's job and only the repeated concatenation goes away.

Encoding has to match exactly, since servers may sign or compare these urls. appendQueryParameter encodes key and value with the same rules as the public Uri.encode, so I call that on both. encodedQuery takes its argument as already encoded, which means the percent signs are not escaped a second time. For the same reason I read the present query with getEncodedQuery and not getQuery, whose decoded text would lose escapes that the url came with.

Two examples. With B/x and {a=1, b=2}, visited in that order, the present loop sets the query to a=1, then to a=1&b=2, and returns B/x?a=1&b=2; the new code writes a=1&b=2 once and returns the same url. With B/x?t=5#top and {q=a b}, the present code gives B/x?t=5&q=a%20b#top. The new code starts from t=5, adds &q=a%20b, and the Uri.Builder puts the fragment back at the end, so the result is again equal.

A few edges need care. A url ending in a bare question mark has an empty query, and the library adds no ampersand there, so I add one only when something has already been written. A null value comes out today as the text null, because the encoder returns null and string concatenation spells it out; StringBuilder.append does the same. I leave Uri.parse ahead of the empty check: it does little more than wrap the string, and a null url fails at that point today, which I would rather not shift.

Since the results must not differ, the useful test compares the finished url with one built through appendQueryParameter on the same inputs: no existing query, an existing one, an empty one, a fragment, a value with a space, an ampersand or a percent sign, and a null value. It should also confirm that methods other than 0 and 3 return the url untouched. The comment saying that Uri.Builder encodes each value stops being true, so it has to be reworded, and the Iterator import goes along with the loop that needed it.

@@ -18,7 +18,6 @@
 import net.rentarex.ApiResponse;
 import net.rentarex.HttpRequester;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,9 @@
  * covert the method as query request.
  */
 public abstract class QueryRequest extends  AbstractHttpRequest {
+    // Starting room for one encoded key=value pair; longer pairs just make the buffer grow.
+    private static final int QUERY_PAIR_CAPACITY = 32;
+
     public QueryRequest(int method) {
         super(method);
     }
@@ -167,6 +169,31 @@
     }
 
 
+    /**
+     * Encodes the parameters into one query string, in a single pass. currentQuery is the encoded
+     * query the url already has, or null when it has none, and it stays in front.
+     */
+    private static String joinQuery(String currentQuery, Map<String, String> params) {
+        int currentLength = currentQuery == null ? 0 : currentQuery.length();
+        StringBuilder query = new StringBuilder(currentLength + params.size() * QUERY_PAIR_CAPACITY);
+        if (currentLength > 0) {
+            query.append(currentQuery);
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // A null value is written as "null", the same as Uri.Builder.appendQueryParameter.
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode(entry.getValue()));
+        }
+
+        return query.toString();
+    }
+
+
     private String getQueryUrl(String url) {
         // only these request methods carry the query parameters in the url
         if (mMethod == 0 || mMethod == 3 ) {
@@ -176,16 +203,11 @@
 
 
                 // Example: B/x with {a=1, b=2} becomes B/x?a=1&b=2. The pair order follows HashMap
-                // iteration, and Uri.Builder encodes each value.
-                Iterator<String> iterator = mQueryParamsMap.keySet().iterator();
-
-                Uri.Builder builder = uri.buildUpon();
-                while (iterator.hasNext()) {
-                    String key  = iterator.next();
-                    builder.appendQueryParameter(key, mQueryParamsMap.get(key));
-                }
-
-                url  =builder.toString();
+                // iteration. The query is encoded and joined first, then set once, because
+                // Uri.Builder copies the whole query again for each appended parameter.
+                String query = joinQuery(uri.getEncodedQuery(), mQueryParamsMap);
+
+                url = uri.buildUpon().encodedQuery(query).toString();
             }
         }
 
